When a related-course page is built from a VO that carries entries but leaves a record count unset, the result lists courses while reporting a null count. Such a page should always report usable numbers consistent with its entries, and counts that are supplied must stay untouched.

The VO constructor copies totalRecords and totalDisplayRecords straight across and then builds resultSet from the VO's entries. Nothing connects the two steps, so a count the VO leaves null stays null even though the entries are right there. With three entries and both counts null, I get a list of three next to two null counts. Code that unboxes a count or works out paging from it would probably fail or show nothing, and the object contradicts itself either way.

The entries are the only thing the constructor can vouch for, so a missing displayed count takes the size of the converted list. For a missing total I prefer the displayed count to the list size: with ten entries, a displayed count of 50 and no total, a total of 10 would sit below the displayed count, whereas 50 is the smallest total that makes sense. This needs the list filled first and the displayed count settled before the total, so I read both counts after the loop. Filling the gaps in the getters would also work, but it would hide a null that someone sets on purpose, so I keep the rule where the VO is translated.

The three-entry case now gives 3 and 3. A null result set with null counts gives an empty list with 0 and 0. A total of 50 with no displayed count and ten entries gives 50 and 10. That last figure is a floor: if the VO means the displayed count to span several pages, the real number could be higher, but nothing here reveals it. Supplied counts pass through unchanged, including ones that disagree with the list size, and a null VO still leaves everything null.

The constructor's Javadoc speaks of null counts only for a null VO, so it should state the fill-in rule. Tests should pin each count missing alone, both missing, both present but different from the list size, and the null VO.

@@ -29,20 +29,30 @@
 	}
 
 	/**
-	 * A non-null VO always yields a list, which is empty when the VO's result set is null. After
-	 * this constructor, resultSet is null only when the VO itself was null, and then both counts
-	 * are null too.
+	 * A non-null VO always yields a list, which is empty when the VO's result set is null. A count
+	 * the VO leaves null is filled in: the displayed count from the number of entries, the total
+	 * from the displayed count. After this constructor, resultSet is null only when the VO itself
+	 * was null, and then both counts are null too.
 	 */
 	public RelatedCourseSummaryList(URelatedCourseSummaryListVO uRelatedCourseSummaryListVO) {
 		if (uRelatedCourseSummaryListVO != null) {
-			totalRecords = uRelatedCourseSummaryListVO.getTotalRecords();
-			totalDisplayRecords = uRelatedCourseSummaryListVO.getTotalDisplayRecords();
 			resultSet = new ArrayList<>();
 
 			if (uRelatedCourseSummaryListVO.getResultSet() != null) {
 				for (URelatedCourseSummaryVO uRelatedCourseSummaryVO : uRelatedCourseSummaryListVO.getResultSet()) {
 					resultSet.add(new RelatedCourseSummary(uRelatedCourseSummaryVO));
 				}
+			}
+
+			totalDisplayRecords = uRelatedCourseSummaryListVO.getTotalDisplayRecords();
+			if (totalDisplayRecords == null) {
+				totalDisplayRecords = Long.valueOf(resultSet.size());
+			}
+
+			// The total can never be lower than the displayed count
+			totalRecords = uRelatedCourseSummaryListVO.getTotalRecords();
+			if (totalRecords == null) {
+				totalRecords = totalDisplayRecords;
 			}
 		}
 	}
